Pressing Continue on the top-up screen sends the request to the wallet immediately. Nothing shows the user what is about to be sent, so a mis-tapped bank or amount goes straight through. If Continue is pressed before the bank and amount lists have loaded, the screen crashes instead of telling the user to wait. Before anything is sent, the user should see a short summary of the chosen bank, the amount and the notes, and be able to confirm or cancel. A press made too early should produce a friendly message rather than a crash.

Today the else branch of onClick handles Continue in a single statement. It reads mBank.getSelectedItem().toString() and mAmount.getSelectedItem().toString(), then the notes text and the phone number from mPresenterAccount, and hands all four straight to mPresenter.topUp. No step sits between the tap and the request. The class comment says the same: Continue sends the selected values to the wallet presenter, and results come back as long toasts through message.

That leaves two problems. A top-up moves money, and a spinner is easy to leave on the wrong entry or change by accident while scrolling, so sending on the first tap is risky. The second problem comes from how the spinners are filled. getDataTopUp passes mBank, mAmount, mLayoutTopUp and mProgressBar to the wallet presenter. Handing over the layout and the progress bar suggests the lists are loaded asynchronously while a spinner is shown. Until that load finishes, getSelectedItem() on an empty spinner returns null. The chained toString() then throws a NullPointerException and the activity dies.

The feature I want is a confirmation step. Tapping Continue opens a dialog that lists the bank, the amount and the notes. OK sends the request and Cancel does nothing. Because the dialog has to read the selections before it can show them, the empty-spinner case is checked at the same moment. If either selection is null, the screen shows the existing message toast and returns without opening a dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency comes in, and the dialog matches the app theme. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel. Those are platform resources that always exist, so the change stays inside this class and needs no new entries in the app's string resources. The title and the summary labels are short literals. The file does not use lambdas anywhere, so the positive-button listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

One alternative is to confirm inside the wallet presenter, since it already owns topUp. But the presenter talks to this screen only through WalletContract.View, and putting a dialog there would mean changing that contract and every other view that implements it. Another alternative is simply to disable mContinue until the lists load. That handles the crash but not the confirmation, and it would also need a signal from the presenter that this file does not receive. Checking at tap time covers both needs with what the activity already has.

I take the values when the dialog opens, not when OK is pressed. The bank name, the amount text and the notes go into final locals, and the OK handler passes those same strings on. The user confirms exactly what the summary shows, even if a spinner is touched behind the dialog. The phone number is different. It is not shown and is not something the user picks, so it is still read from mPresenterAccount, only now when OK is pressed. The old comment said it is read "at click time", which would now be ambiguous, so I reword it. The header comment also has to say that Continue first asks for confirmation.

Take an example where the bank spinner's selected item prints as "Bank A", the amount spinner's as "100000", and the notes field holds "for invoice". Today one tap calls topUp("Bank A", "100000", "for invoice", phone). With the new flow, the tap shows a dialog titled "Confirm top up" with the lines "Bank: Bank A", "Amount: 100000" and "Notes: for invoice". Only OK makes that same topUp call, and Cancel makes none. Now take a tap before loading finishes, with both spinners empty. Today that throws a NullPointerException on getSelectedItem().toString(). With the new flow, the toast "Please wait until the bank and amount lists are loaded" appears and nothing else happens.

Empty notes need care. In the summary, notes that are empty or only whitespace appear as "-" so the line does not end blank. The value sent is still the raw text, exactly as before, because the presenter may depend on receiving an empty string. Only the display changes.

The dialog is kept in a field, mConfirmDialog. This lets a second Continue tap close an already-open dialog instead of stacking two of them. It also lets a new onDestroy dismiss the dialog before the activity goes away, which avoids the leaked-window warning when the screen rotates or is finished while the dialog is open. The back icon keeps its behaviour: it still starts MainActivity and calls finish, and onDestroy then closes any dialog that was showing.

Nothing in the file's public surface changes. The class name, its interfaces and message all stay as they are, so HomeFragment's makeIntent(TopUpActivity.class) and the wallet test's next(TopUpActivity.class) still reach the same activity. The wallet test probably taps Continue and expects the top-up to go out. That test would now also need to press the dialog's positive button, which is worth checking.

A test for this feature should check three things. First, tapping Continue with both spinners filled shows a dialog whose message holds the bank, the amount and the notes, and no topUp call happens yet. Second, pressing OK calls topUp with the values shown and the account's phone number, and pressing Cancel calls nothing. Third, tapping Continue while either spinner is still empty shows the waiting message and no dialog, rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Starts a wallet top-up. onCreate builds the wallet and account presenters, binds the views and
  * sets the title. It then asks the wallet presenter to fill the bank and amount spinners, passing
- * it the form layout and the progress bar as well. Continue sends the selected bank, the selected
- * amount, the notes and the account's phone number to the wallet presenter, and results come back
- * as long toasts. The back icon returns to MainActivity and closes this screen.
+ * it the form layout and the progress bar as well. Continue first shows a confirmation dialog with
+ * the selected bank, the selected amount and the notes; only when the user confirms are these and
+ * the account's phone number sent to the wallet presenter. Results come back as long toasts. The
+ * back icon returns to MainActivity and closes this screen.
  */
 package id.onex.hospitalshipment.ui.activity.wallet.top_up;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.onex.hospitalshipment.R;
@@ -38,6 +41,7 @@
     private ImageView mBack;
     private TextView mTitle;
     private AccountPresenter mPresenterAccount;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +91,7 @@
             startActivity(intent);
             finish();
         } else {
-            // Both spinner values go out as the toString text of the selected item. The phone
-            // number is read from the account presenter at click time.
-            mPresenter.topUp(mBank.getSelectedItem().toString(), mAmount.getSelectedItem().toString(), mNotes.getText().toString(),
-                    mPresenterAccount.getPhoneNumber());
+            showTopUpConfirmation();
         }
     }
 
@@ -102,4 +103,53 @@
     private void getDataTopUp() {
         mPresenter.getDataTopUp(mBank, mAmount, mLayoutTopUp, mProgressBar);
     }
+
+    private void showTopUpConfirmation() {
+        Object bank = mBank.getSelectedItem();
+        Object amount = mAmount.getSelectedItem();
+        if (bank == null || amount == null) {
+            // The spinners are filled by the wallet presenter, so they can still be empty here.
+            message("Please wait until the bank and amount lists are loaded");
+            return;
+        }
+
+        // Both spinner values go out as the toString text of the selected item. They are taken
+        // now, so the request carries exactly what the dialog shows.
+        final String bankName = bank.toString();
+        final String amountValue = amount.toString();
+        final String notes = mNotes.getText().toString();
+
+        String summary = "Bank: " + bankName
+                + "\nAmount: " + amountValue
+                + "\nNotes: " + (notes.trim().isEmpty() ? "-" : notes);
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm top up")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTopUp(bankName, amountValue, notes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitTopUp(String bank, String amount, String notes) {
+        // The phone number is read from the account presenter when the user confirms.
+        mPresenter.topUp(bank, amount, notes, mPresenterAccount.getPhoneNumber());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
